The master session for a call can only be looked up when the caller holds an async context. Code that handles a call synchronously, or that works directly with an execution context, has no way to reuse this lookup and ends up repeating the security-context parsing itself. It should be possible to find the master session straight from an execution context, with the same null-returning behaviour.

Today `findMasterSession` accepts only an `AsyncContext<Void>`. It validates that argument, gets the `InvocationContext` from it, and takes the `ExecutionContext` from that. Only then does it start the real work: `retrieveSecurityContext`, `parseSecurityContext`, and `masterSessionManager.find`. At each of those steps it returns null if something is missing. The async context serves only as a wrapper around the execution context. Even so, the public signature requires it, so a caller that has a bare `ExecutionContext` cannot use this class. Such a caller might be a synchronous handler, or code with an invocation context that did not come from an async call. It would have to copy the three-step lookup and its logging.

I want to split the method at the point where the wrapper stops mattering. The async overload keeps its signature and its `Validate.notNull(asyncContext)`, unwraps the execution context, and delegates. A new public overload takes `ExecutionContext` and the manager and holds the existing lookup unchanged. The code suggests another option: widen the parameter to a more general context type, or add a helper that only extracts the session id. Neither helps a caller with no async context. An id-only helper would also leave every caller to call `find` and handle null. Keeping the full lookup in one place means the trace and debug messages and the null returns stay identical for both entry points. Overloading on the parameter type is safe here. `AsyncContext` and `ExecutionContext` are unrelated types, so the existing setter-injected use in the activation code resolves to the same method as before.

Exceptions are the main edge case. Before, a null execution context inside a valid async context led to a `NullPointerException` at `cntx.retrieveSecurityContext()`. If the new overload called `Validate.notNull(cntx)`, that case would change to `IllegalArgumentException` on the async path. So the new overload leaves `cntx` unchecked, like `masterSessionManager`, and says so in a comment. Behaviour for existing callers then stays byte-for-byte the same. The old inline comment, "Extract security context from invocation context", would become wrong in a method that never sees an invocation context, so I replace it with the note about unchecked arguments.

Two examples. An async context whose execution context has no security context: before, the method logs "SecurityContext not populated in invocation context." at trace and returns null. After, the async overload delegates and the result is the same message and null. An execution context passed straight in with a security context that carries session id "abc": before, this was impossible without building an async context. After, the new overload parses the session security context, calls `masterSessionManager.find` with those characters, and returns the session or null.

A test should check several things. Both overloads should return the same session for the same execution context. The async overload should still throw `IllegalArgumentException` for a null async context. The execution-context overload should return null, without throwing, when the security context is missing or cannot be parsed. `parseSecurityContext` is package-private and overridable, so a test subclass can stub it.

@@ -32,11 +32,22 @@
       Validate.notNull(asyncContext);
       InvocationContext invocationContext = asyncContext
             .getInvocationContext();
-      /*
-       * Extract security context from invocation context
-       */
-      ExecutionContext cntx = invocationContext
-            .getExecutionContext();
+      return findMasterSession(invocationContext.getExecutionContext(),
+            masterSessionManager);
+   }
+
+   /**
+    * Find the master session for the supplied execution context. Useful for
+    * callers that hold an execution context but no async context.
+    *
+    * @param cntx
+    *           execution context of the incoming call
+    * @param masterSessionManager
+    *           manager used to look up the session
+    * @return MasterSession instance, or <code>null</code> if none is found.
+    */
+   public MasterSession findMasterSession(ExecutionContext cntx, MasterSessionManager masterSessionManager) {
+      // Neither cntx nor masterSessionManager is checked; a null cntx throws NullPointerException.
       ExecutionContext.SecurityContext securityContext = cntx
             .retrieveSecurityContext();
       // Each missing step returns null instead of throwing: no security context, no session
